Tapping a row in the occurrence category list reports the category to the listener, but the highlight stays on the old row until the owner supplies the whole list again, which also redraws every row. A screen that lets the user change their mind before moving on therefore gives no feedback from the list itself.

Let a screen opt in to having the tapped row take the highlight immediately, and let any owner move or clear the highlight without resupplying the list. Only the affected rows should redraw. Screens that do not opt in must behave as they do today.

The adapter receives its selection in one way only: setCategories stores the list and the selected category together, then calls notifyDataSetChanged. The click handler set in bindItemClick does nothing except call listener.onItemClick(item). A tap therefore never touches _selectedCategory, and the header comment says so openly: the highlight only moves when setCategories is called again. An owner that wants the tapped row to light up has to pass back a list the adapter already holds, and pays for a full redraw to change two backgrounds.

Take a list of Noise, Litter and Parking with Noise selected, and suppose the user taps Parking. Under the present lines the listener receives Parking, _selectedCategory is still Noise, and the row at position 0 stays light blue. With the option on, _selectedCategory becomes Parking, the adapter calls notifyItemChanged for position 0 and then for position 2, and the listener receives Parking afterwards. Litter at position 1 is not rebound. With the option off, the same tap gives exactly what it gives now.

The behaviour has to be opt-in. OccurrenceCreateAssetStepFragment and OccurrenceCreateCategoriesStepFragment both build the adapter with a context and a listener, and both pass a selection through setCategories. They probably keep the chosen category in state of their own, and a highlight that moved by itself could disagree with that state if a tap were rejected. I therefore add highlightOnTap as a last constructor parameter with a default of false, so both constructor calls compile as they stand and keep their present behaviour.

Moving the highlight is useful without a tap as well, for example when an owner wants to clear it. I put that work in a public setSelectedCategory and let the tap go through it, so there is a single path for changing the selection alone. The other route would be to assign _selectedCategory in the click handler and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and gives up the item change animation, although the adapter knows which rows are affected.

Finding those rows needs some care. The highlight goes to any row equal to the selection, so two equal entries in the list are both highlighted. Looking up only the first index would leave the second one with a stale background. notifyCategoryChanged therefore walks the whole list and notifies every position whose item equals the given category. These lists are probably short, so a linear pass on a tap costs little.

The boundary cases follow from the same comparison. If Noise is selected and setSelectedCategory receives null, position 0 is notified and nothing else, because no list item equals null. If the new category equals the current one, the function returns early, so tapping the highlighted row again causes no redraw but still reaches the listener. If no list has been set, the selection is stored and no row is notified. A category that is absent from the list simply clears the old highlight.

Order matters in the click handler. The highlight moves first and the listener is called second, so if the listener calls setCategories synchronously with a different selection, the owner's choice is the one that remains. The reverse order would let the adapter overwrite it. To keep the view holder unaware of the selection, bindItemClick takes an optional beforeClick function that defaults to doing nothing, and the adapter decides there whether to act. Existing calls with two arguments remain valid.

The header comment becomes false for adapters with the option on, so it has to describe both modes. A test should pin down that a tap with the default setting notifies no row and still reports the item. With the option on, it should check that positions 0 and 2 are notified in the example above, that equal duplicates are both notified, that null clears the highlight, and that a selection set from inside the listener wins.

@@ -2,8 +2,9 @@
  * Lists occurrence categories as selectable rows in a RecyclerView. setCategories stores the list
  * and the current selection together and then redraws. onBindViewHolder gives the row equal to the
  * selection the light-blue background and every other row the white one, then sets the name and
- * sends taps to the listener. Tapping does not change the selection here, so the highlight only
- * moves when setCategories is called again.
+ * sends taps to the listener. By default tapping does not change the selection here, so the
+ * highlight only moves when setCategories or setSelectedCategory is called. With highlightOnTap
+ * the tapped row takes the highlight just before the listener is called.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -22,7 +23,11 @@
 
 class OccurrenceCategoryAdapter  constructor(
     var context: Context,
-    listener: OnGenericNameItemClickListener
+    listener: OnGenericNameItemClickListener,
+    /**
+     * When true, a tapped row becomes the selected one without waiting for the owner.
+     */
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<OccurrenceCategoryAdapter.OccurrenceCategoryViewHolder>()
 {
     companion object {
@@ -57,7 +62,10 @@
 
             holder.text.text = item.name
 
-            holder.bindItemClick(item, listener)
+            holder.bindItemClick(item, listener) {
+                if(highlightOnTap)
+                    setSelectedCategory(item)
+            }
         }
     }
 
@@ -70,6 +78,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given category, or clears it when null, and redraws only the
+     * rows whose background changes. The list itself stays as it is.
+     */
+    fun setSelectedCategory(selectedCategory: GenericNameACO?) {
+        if(selectedCategory == _selectedCategory)
+            return
+
+        val previousCategory = _selectedCategory
+        _selectedCategory = selectedCategory
+
+        notifyCategoryChanged(previousCategory)
+        notifyCategoryChanged(selectedCategory)
+    }
+
+    /**
+     * Visits the whole list because every row equal to the selection is highlighted, not just
+     * the first one.
+     */
+    private fun notifyCategoryChanged(category: GenericNameACO?) {
+        _categories?.forEachIndexed { position, item ->
+            if(item == category)
+                notifyItemChanged(position)
+        }
+    }
+
     class OccurrenceCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         private val _itemView: View = itemView
@@ -79,9 +113,15 @@
 
         /**
          * Set again on every bind, so a recycled row reports the category now at its position.
+         * beforeClick runs first, so a selection the listener sets in response is the one kept.
          */
-        fun bindItemClick(item: GenericNameACO, listener: OnGenericNameItemClickListener) {
+        fun bindItemClick(
+            item: GenericNameACO,
+            listener: OnGenericNameItemClickListener,
+            beforeClick: () -> Unit = {}
+        ) {
             _itemView.setOnClickListener {
+                beforeClick()
                 listener.onItemClick(item)
             }
         }
